The media gallery only jumps to the requested `startIndex` when the bottom dots are enabled. Without dots it always opens on the first item. A `startIndex` outside the item list is passed straight to the dot row. That row then ends up without a focused dot and can fail on a later page change.

The gallery should honour `startIndex` in every mode, keeping it within the available items. It should also report the page the user was last on back to the launching screen, as an `int` extra named "currentIndex", so callers can follow where the user stopped.

Today onCreate reads `isShowBottomCircles` and runs everything that concerns the start position inside that one `if`. That covers reading `startIndex`, calling `pager.setCurrentItem`, registering the activity as page listener and drawing the first dot state. So a caller that hides the dots but passes `startIndex` gets page 0 every time. The start position and the dot indicator are separate concerns that happen to share a block.

The second weakness is the range. `startIndex` goes unchecked into both the pager and `setIndexImgView`. The pager probably clamps the index itself, but the dot code does not. Its first-call loop adds the shared focused view only when `j == position`. An index outside 0..size-1 therefore produces a row made only of unfocused dots.

Take four items and `startIndex` 7 with dots on. The first call builds four unfocused dots and no focused one. After a swipe to page 2, the child count of 4 equals the size. `removeView(mImageViewFocused)` is a no-op, and `addView(mImageViewFocused, 2)` brings the row to five children. On the next page change the count of 5 no longer matches 4, so the else branch runs. It tries to add fresh dots plus `mImageViewFocused`, which already has a parent, and that add throws. A bad extra from a caller turns into a crash two swipes later.

The third gap is that the caller learns nothing back. It chooses where the gallery opens, but once the user swipes and leaves, the launching screen cannot know which item was last on screen. Without that it cannot scroll its own list to match. Reporting the position fits this activity's job of navigating a list it was handed. I will return it as an activity result carrying an int extra under "currentIndex". A public constant will hold that key so callers need not repeat the literal.

I want the activity to always know its current page. So I will keep an `mCurrentIndex` field and register the listener unconditionally, and remember the dot flag in an `mShowBottomCircles` field. `onPageSelected` then updates the index every time and calls `setIndexImgView` only when dots are enabled. That keeps the dot behaviour exactly as it is for dot users and gives the dot-less mode the tracking it lacked. The alternative is to move only `setCurrentItem` out of the `if` and leave the listener inside. That would fix the start page, but a dot-less gallery would then have no way to report where the user ended up.

For the range, a small `clampIndex` helper maps any index into 0..size-1. It returns 0 for a negative index and also 0 when there are no items. I clamp in onCreate before the value reaches either the pager or the dots. I also clamp again in `onPageSelected`, which is cheap. The pager should never report an out-of-range page, but the dot code is fragile enough that I prefer every path into it to pass through the same guard. The count comes from `mUrls`, because the adapter copies that list and its page count always equals `mUrls.size()`, or zero when the list is null.

For the result I considered setting it only when the activity finishes, for instance in `onBackPressed`. Activities can end in several ways, though, and some of them may be triggered from fragments or a toolbar elsewhere. Calling `setResult` on every page change, plus once after the initial `setCurrentItem`, means the latest page is already the result whenever the activity goes away. The cost is one small Intent per swipe, which is negligible.

Recreation deserves a thought. The pager probably restores its own position through its saved state after onCreate, and that restore probably dispatches `onPageSelected` when the page differs from the one set in onCreate. Since the listener is now always attached, the restored page would flow into `mCurrentIndex`, the dots and the result. If the restored page equals the start page, onCreate has already published it. Either way the result should match what is on screen after a rotation. That still has to be checked on a device, but it needs no extra state saving here.

Edge cases. With a null or empty list there is no page to report. `publishCurrentIndex` then does nothing, so the caller keeps the default cancelled result, which is honest for an empty gallery. With exactly one item, clamping gives 0 and the result is 0. The dot code still shows nothing, as its size check of more than one requires. A negative `startIndex`, such as -1, becomes 0 instead of being passed to `setIndexImgView`.

The comment in onCreate about `setCurrentItem` running before the listener is registered stays true. The order is unchanged: set the item, then add the listener, then make the direct dot call. I will reword it slightly because it now also covers the first published result. I will also extend the javadoc of `setIndexImgView` to state that it needs an in-range position and why. The next person who calls it should not reintroduce the crash.

Here is a second example, with three items, dots off and `startIndex` 2. Today the pager opens on page 0, no listener is attached and nothing is returned. With the change it opens on page 2 and the result carries currentIndex 2. If the user then swipes to page 1 and leaves, the caller receives currentIndex 1.

For the earlier case of four items, dots on and `startIndex` 7, the new code clamps the index to 3. The pager opens on the last page, and the dot row is built with the focused view at index 3 among four dots. Later swipes only move that focused view, so the child count stays at 4 and the else branch never runs again.

Callers that pass a valid `startIndex` with dots enabled see the same start page and dots as before. Those that pass nothing get page 0 as before. The launch in the existing test, which passes only "urls", still opens on page 0. It now also has a result set, which that launch never reads. The import of `android.content.Intent` is the only new dependency. `setResult` and `RESULT_OK` are inherited from the activity base.

A test should pin down several things. First, a dot-less launch with a `startIndex` opens on that page. Second, an oversized `startIndex` with dots yields exactly size children in the dot container and survives a couple of page changes without throwing. Third, the result data holds currentIndex equal to the selected page after a swipe. Finally, an empty or missing "urls" extra leaves the result unset.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.jalbelor.album.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
     private List<MultiMediaInfo> mUrls;
     private ViewGroup mCircleIndexContainer;
     private ImageView mImageViewFocused;
+
+    /**
+     * Extra of the result Intent that carries the index of the page the user last viewed.
+     */
+    public static final String RESULT_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * The page on screen, always within the item range once onCreate has run.
+     */
+    private int mCurrentIndex;
+    private boolean mShowBottomCircles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,18 @@
         ViewPager pager = (ViewPager) findViewById(R.id.multi_scan_pager);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
-        boolean isShowBottomCircles = getIntent().getBooleanExtra("isShowBottomCircles", false);
-        // setCurrentItem runs before this activity becomes a listener, so the direct call below
-        // sets the first dot state.
-        if (isShowBottomCircles) {
-            int startIndex = getIntent().getIntExtra("startIndex", 0);
-            pager.setCurrentItem(startIndex);
-            pager.addOnPageChangeListener(this);
-            setIndexImgView(startIndex);
-        }
+        mShowBottomCircles = getIntent().getBooleanExtra("isShowBottomCircles", false);
+        // startIndex is honoured whether or not the dots are shown, and it is clamped to the item
+        // range so that neither the pager nor the dot row is asked for a page that does not exist.
+        mCurrentIndex = clampIndex(getIntent().getIntExtra("startIndex", 0));
+        // setCurrentItem runs before this activity becomes a listener, so the direct calls below
+        // set the first dot state and the first result.
+        pager.setCurrentItem(mCurrentIndex);
+        pager.addOnPageChangeListener(this);
+        if (mShowBottomCircles) {
+            setIndexImgView(mCurrentIndex);
+        }
+        publishCurrentIndex();
     }
 
     @Override
@@ -66,8 +81,38 @@
     }
 
     /**
+     * Keeps index within the pages the adapter offers. With no items there is no page at all, and
+     * 0 is returned so that the pager stays on its only valid position.
+     */
+    private int clampIndex(int index) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Hands the index of the page on screen back to the launching activity. It runs on every page
+     * change, so whichever way this activity finishes, the caller receives the last page viewed.
+     * Nothing is published without items, which leaves the default cancelled result.
+     */
+    private void publishCurrentIndex() {
+        if (mUrls == null || mUrls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_INDEX, mCurrentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Builds one dot per item on the first call, with the shared focused view at position. Later
      * calls only move that view, and nothing is shown for fewer than two items.
+     * <p>
+     * position must lie within the item list. An index outside it would build a row without the
+     * focused view, after which the count check no longer matches and a later call tries to add
+     * the focused view a second time. Callers therefore pass only clamped indices.
      */
     private void setIndexImgView(int position) {
         if (mUrls != null && mUrls.size() > 1) {
@@ -112,7 +157,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        setIndexImgView(position);
+        mCurrentIndex = clampIndex(position);
+        if (mShowBottomCircles) {
+            setIndexImgView(mCurrentIndex);
+        }
+        publishCurrentIndex();
     }
 
     @Override
